createAlarm always takes the stream address from the app-wide StreamSettings quality setting, and it stores that same address as both the main and the alternate one. A caller cannot create an alarm with the mobile stream while the setting is on high quality, and cannot give an alarm an alternate address that differs from the main one. Let callers choose the quality per alarm, separately for the main and the alternate address. An alarm created without such a choice must get the same addresses as today, and existing calls must keep working.

Today createAlarm asks StreamSettings(context).isHighQuality() and picks R.string.s2_stream or R.string.s2_mobile_stream from the answer. The resulting text goes into streamUrlText, and when stream is true both streamUrl and streamAlternateUrl receive it. The caller passes a stream flag but has no say in which of the two addresses the alarm gets.

That causes two gaps. The first is that the quality is a property of the whole app at the moment the alarm is created. Somebody who normally listens in high quality but wants one alarm on the lighter stream would have to switch the setting, create the alarm and switch the setting back. The second is that the alternate address can never differ from the main one, so it adds nothing if the main address fails.

With the setting on high quality and stream set to true, the present lines give s2_stream for streamUrl and s2_stream again for streamAlternateUrl. With the setting off, both are s2_mobile_stream. No argument to createAlarm can produce one of each, although both string resources are already used in this function.

I want the choice to be a small enum, StreamQuality, with the values SETTING, HIGH and MOBILE. A nullable Boolean could carry the same three states, but a call site with a bare true, false or null at the end of a long argument list is hard to read. An enum also lets the when expression be exhaustive, so a further quality added later forces a decision where the address is chosen.

createAlarm gets two new parameters, streamQuality and alternateQuality. The first defaults to SETTING and the second defaults to streamQuality. A call that passes neither therefore resolves both addresses from the setting, exactly as now. A call that passes only streamQuality gets one address twice, which is the existing pattern applied to the quality the caller asked for.

I considered always storing the other quality as the alternate address, with no option at all. That would change every new stream alarm, and a user who has turned high quality off, perhaps to save data, could end up on the heavier stream without having asked for it. Leaving the pairing to the caller avoids that surprise and keeps the default result stable.

The parameters go at the end of the list, after daysOfWeek, so positional and named Kotlin calls still compile once they are rebuilt. Default values alone do not help Java callers, because they would see only the longer signature. I do not know whether any Java code calls this function, but @JvmOverloads is a cheap way to keep the present signature available, so I add it.

The address lookup is now needed twice, so it moves into a private function, streamText, which maps a StreamQuality to the resource text. The setting itself is still read once in createAlarm and handed over as settingIsHigh. If streamText read StreamSettings on its own, a call with SETTING for both addresses would read it twice, and in principle the two addresses could then follow different values.

Two examples show the new results. With the setting on high quality, stream true, streamQuality HIGH and alternateQuality MOBILE, streamUrl is the text of s2_stream and streamAlternateUrl is the text of s2_mobile_stream. With the setting still on high quality and only streamQuality MOBILE passed, both addresses are the text of s2_mobile_stream, where the present lines can only give s2_stream.

When stream is false, both addresses remain empty strings whatever qualities are passed. I do not reject a quality in that case, because a caller may well pass on the state of a form in which the stream switch happens to be off. The KDoc says that the two values are ignored then. One internal difference is that context.getString is now called only when stream is true, which does not affect the stored values.

Some comments have to follow the code. The file header says the address is based on the StreamSettings quality setting, which becomes only the fallback when the caller makes no choice. The remark that both addresses get the same text is no longer true in general, so it goes. Nothing changes in how the alarm is inserted: the two values are still plain strings from the same two resources, so the stored format is untouched. Whether playback really moves on to the alternate address is decided elsewhere and still has to be checked before a screen offers the choice as a fallback.

A test should first pin the default: with stream true and no quality passed, both addresses match s2_stream when the setting is on and s2_mobile_stream when it is off. Then it should cover HIGH with the setting off and MOBILE with the setting on, to show that an explicit choice overrides the setting. One case should pass different qualities and check that main and alternate are not swapped, and a last one should pass qualities with stream false and expect two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlarmDatabase calls for one Context. It reads every stored alarm from a cursor into Alarm
  * objects, builds and inserts new alarms, switches an alarm on or off, and deletes one alarm or
- * all of them. createAlarm chooses a stream address from string resources, based on the
- * StreamSettings quality setting.
+ * all of them. createAlarm chooses the stream addresses from string resources, based on the
+ * qualities the caller asks for, or on the StreamSettings quality setting when the caller makes
+ * no choice.
  */
 package app.alarm.sounds
 
@@ -19,6 +20,20 @@
      * Passed as the snooze count of every alarm that createAlarm builds.
      */
     private val defaultSnoozeCount = 5
+
+    /**
+     * The quality of a stream address that createAlarm stores with an alarm.
+     */
+    enum class StreamQuality {
+        /** Follows the StreamSettings quality setting at the time the alarm is created. */
+        SETTING,
+
+        /** Always the high quality stream. */
+        HIGH,
+
+        /** Always the mobile stream. */
+        MOBILE,
+    }
 
     fun getAlarms(): List<Alarm> {
         val alarms = mutableListOf<Alarm>()
@@ -39,6 +54,12 @@
         return alarms
     }
 
+    /**
+     * Builds a new alarm and inserts it. streamQuality selects the main stream address and
+     * alternateQuality the alternate one, which has the same quality as the main address unless
+     * the caller says otherwise. Both are ignored when stream is false.
+     */
+    @JvmOverloads
     fun createAlarm(
         id: Int,
         enabled: Boolean,
@@ -48,21 +69,15 @@
         stream: Boolean,
         ringtone: String?,
         daysOfWeek: Alarm.DaysOfWeek,
+        streamQuality: StreamQuality = StreamQuality.SETTING,
+        alternateQuality: StreamQuality = streamQuality,
     ) {
-        // If high quality is on, s2_stream is used; otherwise s2_mobile_stream is used.
-        val streamUrlRes =
-            if (StreamSettings(context).isHighQuality()) {
-                R.string.s2_stream
-            } else {
-                R.string.s2_mobile_stream
-            }
+        // Read once, so that both addresses follow the same value of the setting.
+        val settingIsHigh = StreamSettings(context).isHighQuality()
 
-        val streamUrlText = context.getString(streamUrlRes)
-
-        // When stream is false, both addresses are empty strings. When it is true, both get the
-        // same text.
-        val streamUrl = if (stream) streamUrlText else ""
-        val streamAlternateUrl = if (stream) streamUrlText else ""
+        // When stream is false, both addresses are empty strings.
+        val streamUrl = if (stream) streamText(streamQuality, settingIsHigh) else ""
+        val streamAlternateUrl = if (stream) streamText(alternateQuality, settingIsHigh) else ""
 
         val alarm =
             Alarm(
@@ -90,6 +105,24 @@
         AlarmDatabase.insert(context, alarm)
     }
 
+    /**
+     * Returns the stream address for the given quality. settingIsHigh only matters for SETTING.
+     */
+    private fun streamText(
+        quality: StreamQuality,
+        settingIsHigh: Boolean,
+    ): String {
+        val streamUrlRes =
+            when (quality) {
+                StreamQuality.SETTING ->
+                    if (settingIsHigh) R.string.s2_stream else R.string.s2_mobile_stream
+                StreamQuality.HIGH -> R.string.s2_stream
+                StreamQuality.MOBILE -> R.string.s2_mobile_stream
+            }
+
+        return context.getString(streamUrlRes)
+    }
+
     fun setAlarmEnabled(
         id: Int,
         enabled: Boolean,
